The "country" field of the banner request is not reliable. When no location fix is available, the geocoding step can crash the whole request instead of falling back to the SIM country. A Req that is reused keeps a country geocoded for an earlier request. An empty geocoded code beats a valid telephony code. Upper-casing follows the device locale, so on a Turkish device a code like "it" turns into a dotted capital I. The field should always hold the country found for the current request, or the telephony country, in plain ASCII capitals.

In geoCoding the coordinates come back as a primitive double array, and the two values are boxed into Double lat and lng. The next line checks them for null, but a boxed primitive is never null, so the check can never fire. The "no location" exit it was meant to provide does not exist. If Utils.getGPS returns no array at all, which is probably how it reports a missing fix, reading coordinates[0] throws a NullPointerException. If it returns values outside the valid ranges, Geocoder.getFromLocation throws an IllegalArgumentException. Only IOException is caught, so either way getJson fails with an unchecked exception instead of building a request.

The second weakness is state. mCountryCodeGeo is a field and geoCoding only ever assigns it on success. The comment even says it "keeps its earlier value" on IOException. A Req that has already produced a request therefore carries the old geocoded country into the next one, even when the device has since lost its fix or moved. Because the geocoded country wins over the telephony one, that stale value hides the correct SIM country.

The country choice has two more gaps. It only tests for null, so a geocoded code that is an empty string still wins and the telephony code is ignored. It also calls toUpperCase() with no locale. Everywhere else in getJson, Locale.US is used for the price formatting for exactly this reason. In a Turkish default locale "it" becomes "İT", which is not a country code the server can match.

My fix keeps the one purpose of getting a correct country. geoCoding first clears mCountryCodeGeo, so only a lookup made for this request can fill it. It then returns early when the array is missing or shorter than two values, or when either value is NaN or outside -90..90 and -180..180. These are the bounds Geocoder enforces. The NaN test is needed because every range comparison is false for NaN. I read the values as plain doubles, since the boxing only made the old check look meaningful. I considered catching IllegalArgumentException next to IOException instead. Validating up front is clearer, though, and it also covers the null array, which no catch around the Geocoder call would. I also considered skipping the 0,0 point, but I don't know for sure what getGPS returns without a fix. That point geocodes to open sea anyway, so I leave it alone.

For the choice itself I add a small private helper, hasCountryCode, that is true only for a non-null code with at least one character. The branches become: a usable geocoded code, else a usable telephony code, else the existing "". Both upper-casings use Locale.US. The empty-string fallback and the JSON key are unchanged, so the server sees the same shape. The comments above the country choice and inside geoCoding's try block both claim things my change makes false: the old value being kept, and null being the only "unknown". Both get rewritten.

Two examples. First, a Req used once with geocoded "de", then again when getGPS returns null. Today the second call throws a NullPointerException out of getJson. With the change, mCountryCodeGeo is null, the SIM code "tw" is used, and "country" is "TW". Second, a lookup that yields an empty country code while the SIM says "it", on a Turkish-locale device. Today the result is "". If the empty code were instead "it", it would be sent as "İT". With the change the empty geocoded code is skipped and "IT" is sent.

Nothing else in the request changes. The hash string, the field order and every other field are outside these regions. The fields set by callers, like price 1.5, "TWD", order 77, user 9 and sex F, flow through exactly as before.

A test should pin down several things. A reused Req must not carry an old geocoded country. An out-of-range or missing coordinate array must give the telephony country rather than an exception. An empty geocoded code must fall back to telephony. With Locale.setDefault set to Turkish, lowercase input containing "i" must still produce ASCII capitals. When both codes are missing, "" must still be sent.

@@ -132,15 +132,16 @@
         obj.put("event", eventName);
 
         // This must run before the country choice below, since it is what fills mCountryCodeGeo.
+        // It clears the field first, so a country geocoded for an earlier request is never reused.
         geoCoding(context);
-        // The geocoded country wins over the telephony one. The chosen code is upper-cased, and ""
-        // is sent when neither is known.
-        if (mCountryCodeGeo == null && mCountryCodeTel == null)
+        // A non-empty geocoded country wins over the telephony one. The chosen code is upper-cased
+        // with Locale.US whatever the device locale, and "" is sent when neither is known.
+        if (hasCountryCode(mCountryCodeGeo))
+            obj.put("country", mCountryCodeGeo.toUpperCase(Locale.US));
+        else if (hasCountryCode(mCountryCodeTel))
+            obj.put("country", mCountryCodeTel.toUpperCase(Locale.US));
+        else
             obj.put("country", "");
-        else if (mCountryCodeGeo != null)
-            obj.put("country", mCountryCodeGeo.toUpperCase());
-        else if (mCountryCodeTel != null)
-            obj.put("country", mCountryCodeTel.toUpperCase());
 
         // In debug mode the full request is logged, device identifiers included.
         if (_debug) {
@@ -150,18 +151,26 @@
     }
 
     private void geoCoding(Context ctx) {
+        // Start from no geocoded country, so only a lookup made for this request can fill it.
+        mCountryCodeGeo = null;
         Utils.getLastKnownLoaction(true, ctx);
         double[] coordinates = Utils.getGPS(ctx);
-        Double lat = coordinates[0];
-        Double lng = coordinates[1];
-
-        if (lat == null || lng == null)
+        // Without a usable fix the telephony country is used instead. A primitive double is never
+        // null, so the fix is checked on the array and on the values themselves.
+        if (coordinates == null || coordinates.length < 2)
+            return;
+        double lat = coordinates[0];
+        double lng = coordinates[1];
+
+        // Geocoder rejects coordinates outside these ranges with an IllegalArgumentException.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180)
             return;
 
         Geocoder geoCoder = new Geocoder(ctx, Locale.getDefault());
         try {
             // At most one result is asked for, and only the first address is used. On IOException
-            // the stack trace is printed and mCountryCodeGeo keeps its earlier value.
+            // the stack trace is printed and mCountryCodeGeo stays null.
             List<Address> addresses = geoCoder.getFromLocation(lat,
                     lng, 1);
             if (addresses != null && addresses.size() > 0) {
@@ -173,6 +182,16 @@
         }
     }
 
+    /**
+     * Whether a country code holds at least one character.
+     *
+     * @param code country code, may be null
+     * @return true if the code can be sent as the request country
+     */
+    private static boolean hasCountryCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
     private void getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mScreenWidth = String.valueOf(metrics.widthPixels);
